Every avatar and group icon we fetch is saved in the app's cache folder, and nothing removes it until the user clears the cache. People with many contacts, or contacts who change their picture often, carry old images around indefinitely. Please keep that folder to roughly 20 MiB by dropping the pictures that have gone unused for longest; a dropped picture is simply fetched again when next needed. The clean-up must not delay showing a picture or break a download in progress, and unfinished files left by a killed app should go too.

Today a picture that arrives from the network is written by `saveStream` straight into its cache file, decoded from there and put into the memory cache. The only deletions on that path are for failures: the file goes when an `IOException` interrupts the copy or when the result does not decode. A picture that decodes stays. The other place that deletes is the loop in the clearing method, which runs only when the user asks for it, so the folder grows with every new URL.

The growth is worse than the number of contacts suggests, because the file name is built from the URL's hash and length. If a contact's new picture comes under a new URL, it gets a new file and the old one is probably never read again. The platform may empty an app's cache folder when storage runs low, but that is neither predictable nor selective, so I want the class to keep its own folder in bounds.

I need an order in which to delete, and least recently used fits a contact list best. The file system already stores one usable timestamp, so I set the modification time to now whenever a cache file is served. Without that, the order would be by download date, and the picture of someone the user talks to daily would be among the first to go. If `setLastModified` returns false on some device, the order falls back to the age of the download, which is still sensible.

A hit in the memory cache does not touch the file, and I leave that alone on purpose: such hits are answered on the calling thread, usually the main one, and should do no disk work. The cost is small. Once a picture has dropped out of memory, or the app has restarted, the next request reads the file and refreshes its time.

For the bound I use two numbers. The folder may reach 20 MiB, and a trim brings it down to 15 MiB. With a single limit, a full folder would delete a file or two after nearly every download. The gap of 5 MiB leaves room for a good many avatars before the next deletion.

Take a folder with 20,900,000 bytes of pictures and a new one of 120,000 bytes. Under the present code it simply becomes 21,020,000 bytes. With the change the total is above 20,971,520, so files are deleted from the oldest onward until at most 15,728,640 bytes remain, which means at least 5,291,360 bytes go. Had the folder held 10,000,000 bytes before, the total of 10,120,000 would be under the limit and no picture would be deleted.

I considered keeping a running total in a static field instead of listing the folder. It would have to be seeded at start, adjusted on every overwrite and reset on clearing, and it would be wrong as soon as the system deleted something itself. Listing gives the true state each time. It costs some file system calls, so the question is when to pay for them.

Trimming inside `load` would hold the finished bitmap back from its view. I queue the trim as its own task on the existing pool instead, guarded by an `AtomicBoolean` so that a burst of downloads adds one task and not one per picture. The flag is cleared before the listing starts; a picture saved after that point queues a fresh trim and cannot be missed. The folder can overshoot while downloads ahead in the queue finish, which I accept.

Deleting in the background makes the present way of writing unsafe. The file under its final name may still be growing, and a trim that removed it would turn a good download into a failed decode. So I download into a separate part file, decode that, and move it to the final name only when it yields a bitmap. The trim never counts part files and leaves recent ones alone. If the move fails, the picture is still shown and kept in memory, and the part file is removed.

The same step closes a gap that exists already. For a URL with hash 255 and 40 characters the file is `ff_40`, and today it exists under that name from the first 8192-byte buffer on. Another task for the same URL can find it, decode half a picture and put that into the memory cache. Under the new code the bytes sit in a file named `ff_40`, some digits and `.part`, so a lookup of `ff_40` finds either nothing or a file that has already decoded. The digits come from `File.createTempFile`, so two downloads of one URL do not write over each other.

Part files bring one new duty: a process killed halfway leaves one behind. The trim deletes those whose modification time is more than an hour old. A live download should never look that old, since reads are probably bounded by the same 15000 ms timeout as connecting, and each buffer written renews the time.

Several threads may now delete in the same folder, so a `delete()` that returns false no longer means trouble; another thread may have been first. I put that into one helper that treats a missing file as success and logs only when the file is still there. The clearing loop uses it too, otherwise it would log false errors. Two overlapping trims are then harmless without a lock: each subtracts files the other has removed. I avoid the class-wide lock because the constructor takes it, probably on the main thread.

Sorting needs care for the same reason. A comparator that reads `lastModified()` live could see a value change midway when a cache file is served, and the library sort may throw on inconsistent answers. I therefore read time and length once per file into a small value object and sort those. A file served after that reading can still be deleted, at the price of one later download.

File names stay as they are, so folders on existing installs remain valid, and an oversized one shrinks after its next successful download. Callers of `download` and `clearlocalcache` have nothing to adapt; they notice only that a long unused picture needs the network again. A test should fill the folder past the limit with known times and check that the oldest files go and the total ends at or below 15 MiB, that a file just served outlives an older one, that a fresh part file survives while a two-hour-old one does not, and that a download that does not decode leaves nothing new behind.

@@ -4,7 +4,8 @@
  * cache file, then the network, and fills the memory cache. The result is posted to the main
  * thread and applied only if the view still waits for that URL. The memory cache, folder, pool and
  * waiting map are static and shared by every instance; the first constructor call fixes the
- * folder.
+ * folder. A saved picture also queues a trim of the folder on the same pool, which deletes the
+ * pictures unused for longest once the folder is over its limit.
  */
 package com.dalnelin.chatmessenger.ui;
 
@@ -25,15 +26,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads avatars and group icons from their URL into an ImageView. Pictures are kept in memory
  * and in a folder of the app's cache, so a list that scrolls back does not fetch them again.
+ * The folder has a size limit; the pictures unused for longest are deleted first and fetched
+ * again when next needed.
  * Each view is remembered with the URL it waits for; a recycled view that now waits for another
  * URL is left alone when an older download finishes.
  */
@@ -42,6 +48,21 @@
     private static final String TAG = "ImageDownloader";
     private static final String CACHE_FOLDER = "avatars";
     private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Once the pictures in the folder exceed the first size, a trim brings them down to the
+     * second, so the next few downloads do not have to delete anything.
+     */
+    private static final long FOLDER_LIMIT_BYTES = 20L * 1024 * 1024;
+    private static final long FOLDER_TRIMMED_BYTES = 15L * 1024 * 1024;
+    /** Ending of files still being downloaded; names from cacheFile never contain a dot. */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file not written to for this long was left behind by a process that died. A live
+     * download writes more often, because a read gives up after CONNECT_TIMEOUT_MS.
+     */
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+    /** True while a trim waits in the pool's queue, so a burst of downloads adds only one. */
+    private static final AtomicBoolean trimQueued = new AtomicBoolean();
 
     /**
      * The budget is one sixteenth of the maximum heap, in KiB, and sizeOf also counts in KiB. A
@@ -145,9 +166,7 @@
                 for (File file : files) {
                     // Files that cannot be deleted are logged and skipped; the rest are still
                     // deleted.
-                    if (!file.delete()) {
-                        NeeoLogger.LogError(TAG, "can't delete " + file);
-                    }
+                    deleteFile(file);
                 }
             }
         }
@@ -161,6 +180,8 @@
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bitmap != null) {
                 memoryCache.put(url, bitmap);
+                // The modification time serves as the time of last use when the folder is trimmed.
+                file.setLastModified(System.currentTimeMillis());
                 return bitmap;
             }
         }
@@ -174,20 +195,10 @@
                 return null;
             }
             if (file != null) {
-                try {
-                    // The picture is written to the file and then decoded from it. A partly
-                    // written file is deleted on IOException and an undecodable one after
-                    // decoding, so later calls never serve either one.
-                    saveStream(connection.getInputStream(), file);
-                } catch (IOException e) {
-                    file.delete();
-                    throw e;
-                }
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (bitmap == null) {
-                    file.delete();
-                } else {
+                Bitmap bitmap = saveAndDecode(connection.getInputStream(), file);
+                if (bitmap != null) {
                     memoryCache.put(url, bitmap);
+                    queueTrim();
                 }
                 return bitmap;
             }
@@ -219,6 +230,107 @@
         return new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length());
     }
 
+    /**
+     * Writes the picture to a part file and moves it to its final name only once it decodes, so
+     * later calls never serve a partly written file and a trim never deletes one in progress.
+     */
+    private static Bitmap saveAndDecode(InputStream in, File file) throws IOException {
+        File part = File.createTempFile(file.getName(), PART_SUFFIX, file.getParentFile());
+        try {
+            saveStream(in, part);
+            Bitmap bitmap = BitmapFactory.decodeFile(part.getAbsolutePath());
+            // When the move fails, the picture is still shown and kept in memory.
+            if (bitmap != null && !part.renameTo(file)) {
+                NeeoLogger.LogError(TAG, "can't move " + part + " to " + file);
+            }
+            return bitmap;
+        } finally {
+            // After a successful move nothing is left under this name.
+            part.delete();
+        }
+    }
+
+    private static void queueTrim() {
+        if (!trimQueued.compareAndSet(false, true)) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a picture saved from here on queues a trim of its own.
+                trimQueued.set(false);
+                trimFolder();
+            }
+        });
+    }
+
+    /**
+     * Deletes abandoned part files and, when the folder is over its limit, the pictures unused
+     * for longest.
+     */
+    private static void trimFolder() {
+        File dir = cacheDir;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<CachedFile> pictures = new ArrayList<CachedFile>();
+        for (File file : files) {
+            CachedFile cached = new CachedFile(file);
+            if (!file.getName().endsWith(PART_SUFFIX)) {
+                pictures.add(cached);
+                total += cached.length;
+            } else if (now - cached.lastUsed > PART_MAX_AGE_MS) {
+                deleteFile(file);
+            }
+        }
+        if (total <= FOLDER_LIMIT_BYTES) {
+            return;
+        }
+        Collections.sort(pictures);
+        for (CachedFile picture : pictures) {
+            if (total <= FOLDER_TRIMMED_BYTES) {
+                break;
+            }
+            if (deleteFile(picture.file)) {
+                total -= picture.length;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the file is gone, also if another thread deleted it first.
+     */
+    private static boolean deleteFile(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        NeeoLogger.LogError(TAG, "can't delete " + file);
+        return false;
+    }
+
+    /**
+     * A file with its time and length read once, so the order cannot change while sorting.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
     private static void saveStream(InputStream in, File file) throws IOException {
         // Both streams are closed even when copying fails; an existing file is overwritten.
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
